The salon search, salon search with user text, and single salon lookup each carry an identical, hand-copied response handler that parses the result and then forwards it to the caller. The rule that every cached or network response is parsed before the caller sees it should live in one place. Then a change to parsing or forwarding applies to all three lookups and cannot drift between them. Behaviour must stay exactly as it is.

Today each of the three public methods, search_arayeshgah_default, search_arayeshgah and get_arayeshgah_item, passes API_func.sharedInstance().API a new anonymous completionHandlerWithCache. All three bodies are the same. onCacheLoad calls API_func.getArayeshgahObject(data) and then cmp.onCacheLoad(data). onRequestLoad calls API_func.getArayeshgahObject(data) and then cmp.onRequestLoad(data, isDataChanged). The only thing that really differs between the methods is the request path and the RequestParam. The two searches use getDefaultRequestParam(start, false). The item lookup uses an empty new RequestParam(). The copied handler is the awkward part. If someone later touches one copy, for example to change the order or to forward something extra, the other two can silently diverge. That would break the promise in the class comment that every response goes through the shared parser.

I want one private static factory that takes the caller's handler and returns the wrapping handler. Each method then passes that factory's result as the last argument to API, and keeps building its own path and RequestParam exactly as now. I considered making search_arayeshgah_default delegate to search_arayeshgah with the word "default". I reject that because the default path never passes through HP_link.StandardUrl today, and that normalisation might not leave the literal untouched. I also considered a helper that takes the path and parameters and issues the whole request. It would hide the one line that shows where each lookup actually goes, and it saves almost nothing over just sharing the handler. Wrapping the handler removes exactly the duplicated part.

Behaviour has to stay identical. Parsing still happens before forwarding in both callbacks, and isDataChanged still reaches the caller untouched. The cmp parameter in the factory is declared final, like the ones in the public methods, so the anonymous class can capture it. The public signatures do not change. The fragments that call these methods, with a count, the last search text, true, and their own handlers, compile and behave as before. The class comment stays true, because every response still goes through API_func.getArayeshgahObject. A test should stub the API layer and, for each of the three methods, check that getArayeshgahObject has run on the ResponseData before the caller's onCacheLoad or onRequestLoad fires. It should also check that isDataChanged passes through with both true and false.

For example, get_arayeshgah_item("12", true, cmp) requests "arayeshgah/id/12" with an empty RequestParam. When a cached response arrives, the data is parsed and then cmp.onCacheLoad receives the same object. After the refactor the path, parameters and callback sequence are exactly the same. Likewise, search_arayeshgah_default(20, true, cmp) still requests "search/type/arayeshgah/term/default" with getDefaultRequestParam(20, false). A network response with isDataChanged false is parsed and then delivered as cmp.onRequestLoad(data, false), as it is now.

I place the factory at the end of the class, after get_arayeshgah_item, so the three public entry points stay together at the top. The doc comment on the factory states the parse-then-forward contract explicitly, since that is now the single place it is enforced.

@@ -22,7 +22,32 @@
     public static void search_arayeshgah_default(int start, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp) {
         RequestParam default_request = getDefaultRequestParam(start, false);
         String request_text = "search/type/arayeshgah/term/default";
-        API_func.sharedInstance().API(request_text, default_request, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
+        API_func.sharedInstance().API(request_text, default_request, isLoadCacheWhenUnableConnect, parsingArayeshgah(cmp));
+    }
+
+    public static void search_arayeshgah(int start, String text, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp) {
+        RequestParam default_request = getDefaultRequestParam(start, false);
+        // User text is normalised with HP_link.StandardUrl before it becomes a path segment,
+        // giving "search/type/arayeshgah/term/<normalised text>".
+        String request_text = HP_link.StandardUrl(text);
+        request_text = "search/type/arayeshgah/term/" + request_text;
+        API_func.sharedInstance().API(request_text, default_request, isLoadCacheWhenUnableConnect, parsingArayeshgah(cmp));
+    }
+
+    /**
+     * Unlike the searches, this request carries no default or paging parameters.
+     */
+    public static void get_arayeshgah_item(String id, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp) {
+        RequestParam default_request = new RequestParam();
+        API_func.sharedInstance().API("arayeshgah/id/" + id, default_request, isLoadCacheWhenUnableConnect, parsingArayeshgah(cmp));
+    }
+
+    /**
+     * Wraps the caller's handler so that every response, cached or from the network, is passed
+     * through API_func.getArayeshgahObject before the caller sees it.
+     */
+    private static completionHandlerWithCache parsingArayeshgah(final completionHandlerWithCache cmp) {
+        return new completionHandlerWithCache() {
             @Override
             public void onCacheLoad(@NonNull ResponseData data) {
                 API_func.getArayeshgahObject(data);
@@ -34,47 +59,6 @@
                 API_func.getArayeshgahObject(data);
                 cmp.onRequestLoad(data, isDataChanged);
             }
-        });
-    }
-
-    public static void search_arayeshgah(int start, String text, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp) {
-        RequestParam default_request = getDefaultRequestParam(start, false);
-        // User text is normalised with HP_link.StandardUrl before it becomes a path segment,
-        // giving "search/type/arayeshgah/term/<normalised text>".
-        String request_text = HP_link.StandardUrl(text);
-        request_text = "search/type/arayeshgah/term/" + request_text;
-        API_func.sharedInstance().API(request_text, default_request, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
-            @Override
-            public void onCacheLoad(@NonNull ResponseData data) {
-                API_func.getArayeshgahObject(data);
-                cmp.onCacheLoad(data);
-            }
-
-            @Override
-            public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                API_func.getArayeshgahObject(data);
-                cmp.onRequestLoad(data, isDataChanged);
-            }
-        });
-    }
-
-    /**
-     * Unlike the searches, this request carries no default or paging parameters.
-     */
-    public static void get_arayeshgah_item(String id, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp) {
-        RequestParam default_request = new RequestParam();
-        API_func.sharedInstance().API("arayeshgah/id/" + id, default_request, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
-            @Override
-            public void onCacheLoad(@NonNull ResponseData data) {
-                API_func.getArayeshgahObject(data);
-                cmp.onCacheLoad(data);
-            }
-
-            @Override
-            public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                API_func.getArayeshgahObject(data);
-                cmp.onRequestLoad(data, isDataChanged);
-            }
-        });
+        };
     }
 }
